The topic list adapter repeats itself in ways that make small changes error-prone. Creating rows has three branches, two of which inflate the same normal topic layout. Binding re-fetches the topic it already holds, spells out the full resource lookup for every colour, and decides twice whether a topic has a rank icon: once for the rank value and once for the icon table. The adapter should read as one path per decision. Rows, colours, icons, padding and click handling must look and behave exactly as they do today for every view type and rank.

Row creation today switches on the view type with three cases. Case 0 inflates the normal topic row. The case for the tip layout id inflates the tip layout. The default case inflates the normal topic row again. Every branch then wraps the inflated view in a TopicViewHolder. So the only real decision is which layout id to inflate, and two of the three branches are copies of each other. If someone changes how the normal row is created later, for example the parent or the attach flag, they have to remember to change it in two places.

I want that method to choose the layout id in one expression and then inflate and wrap once. It becomes a single conditional: the tip layout id when the view type equals it, and the normal topic layout otherwise. Case 0 and the default case both fall into "otherwise", which is what they do today. The comment above the switch explains where the view types come from. It stays, extended by one sentence saying that any type other than the tip id gets the normal row, because that is now the whole rule.

Three view types show that nothing changes. Type 0 inflates item_topic before and after. The tip layout id inflates item_topic_tip before and after. An arbitrary other value such as 5 reaches the default branch today and gets item_topic, and under the new conditional it also gets item_topic. Each result is still wrapped in a TopicViewHolder, so onBindViewHolder's instanceof check still passes for tip rows too. That matters because bindTopic's own guard relies on the tip row being bound at position 0 with an empty list.

In bindTopic, getDataList() is called three times: twice in the guard for the size comparisons and once more after it to fetch the topic. Later, the rank branch calls getDataList().get(position) again, even though the local topic already holds that element. I will read the list into a local once and use it for the size checks and the single get. The rank code then uses topic directly. This needs an import of java.util.List. getDataList() probably returns a List of Topic, since the file calls size() and get(int) on it. If it returned null, both the old and the new code would throw at the first size() call, so even that case behaves the same.

The guard's conditions stay exactly as they are: size at most zero, position at or beyond size, or a null holder all return early. The comment above it about the empty-list tip row and footer positions remains true, so it needs no change.

The colour code has an if/else that differs only in the colour resource passed to the same setTextColor call on nameText. After it comes a third call, on countText, with the same getResources().getColor chain. I will pull the chain into a small private helper that takes a colour resource id. The if/else then becomes one call with a conditional choosing main_color for positions below 3 and black_1 otherwise. The comment saying the highlight follows list position rather than rank stays directly above it and stays accurate.

For positions 0, 1 and 2 the name text still gets main_color, and from position 3 upward it gets black_1. The bound is still a strict less-than on 3. The count text always gets theme_base. getColor(int) on Resources is the same call the file makes today, only from one place now.

The rank handling is the messiest part. hasNoRank checks whether the rank is 0. When it is not, the code calls getRankDrawable, which looks up rankIcons at the rank and returns null if that entry is 0. The only entry that is 0 is index 0, and that index is already excluded by hasNoRank. So two separate tests express one fact: the icon table says whether there is an icon. The else branch exists only to clear the drawable, because rows are recycled.

I will let getRankDrawable be the single source of truth. It returns the drawable, or null when the table entry is 0. bindTopic then calls setCompoundDrawablesWithIntrinsicBounds once with that result as the right-hand drawable. A null clears the icon, which is exactly what the old else branch did. The padding call stays conditional on having a drawable, so the padding is touched only when an icon is set, as today. I considered setting padding unconditionally, but that would be a visible difference in what the adapter does to a recycled row, even if it is probably harmless. A pure refactor should not introduce it.

With hasNoRank gone, it has no callers. It is private, so nothing outside the adapter can depend on it. getRankDrawable reads the table entry into a local once instead of indexing rankIcons twice.

Take a topic of rank 2 bound at position 4. Today the name text shows "5." in black_1. hasNoRank returns false, getRankDrawable returns ic_rank_2, and that drawable goes on the right with 8 dp of padding converted to pixels. Under the new lines the name colour is again black_1, getRankDrawable again yields ic_rank_2, and because it is non-null the padding is applied.

Now take a topic of rank 0 bound at position 0 on a row that previously showed a rank-1 topic. Today the name is "1." in main_color, the else branch clears the compound drawables, and the padding is left as it was. Under the new lines the name colour is main_color, getRankDrawable returns null, the drawables are cleared by the same call, and padding is again left untouched.

Out-of-range ranks behave as before. A rank above 3 or below 0 made the old getRankDrawable throw ArrayIndexOutOfBoundsException on the table lookup, and the new one throws at the same lookup. Adding a bounds guard would change behaviour and is not what this task asks for. The comment on rankIcons, that index 0 means no icon, remains true. I adjust the comment inside getRankDrawable so that it states that rule rather than describing the old double check.

Nothing outside the adapter notices the difference. The constructor, the OnSelectListener interface and its onSelectBar signature are untouched. The package-visible bindTopic keeps its signature. onItemClick, with its debounce check before the network check and its toast text, is untouched. Both activity and fragment callers construct the adapter with a context and a method reference, exactly as before.

A test worth pinning down checks, for each of view types 0, the tip id and some other value, that onCreateViewHolder returns a TopicViewHolder built from the expected layout. For binding, the test covers a rank-0 topic at position 0, a rank-2 topic at position 3 and a rank-3 topic at position 2. It asserts the name text, the name colour, the count colour, and whether the right-hand compound drawable is present. It also checks that rebinding a row from a ranked to an unranked topic leaves no drawable behind.

@@ -25,6 +25,8 @@
 import com.lorvidor.elvetor.commonlib.NumberFormatter;
 import com.lorvidor.elvetor.feed.model.Topic;
 import com.lorvidor.elvetor.uikit.widget.toast.ToastUtil;
+
+import java.util.List;
 
 public class TopicAdapter extends BaseAdapter<Topic> {
     /**
@@ -56,21 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TopicAdapterWrapper supplies the type: 0 for a topic row and the tip layout id when
-        // there are no topics.
-        switch (viewType) {
-            case 0: {
-                View rootView = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
-                return new TopicViewHolder(rootView);
-            }
-            case R.layout.item_topic_tip: {
-                View tipView = LayoutInflater.from(context).inflate(R.layout.item_topic_tip, parent, false);
-                return new TopicViewHolder(tipView);
-            }
-            default: {
-                View rootView = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
-                return new TopicViewHolder(rootView);
-            }
-        }
+        // there are no topics. Any type other than the tip layout id gets the normal topic row.
+        int layoutId = viewType == R.layout.item_topic_tip ? R.layout.item_topic_tip : R.layout.item_topic;
+        View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new TopicViewHolder(rootView);
     }
 
 
@@ -85,10 +76,11 @@
     void bindTopic(RecyclerView.ViewHolder baseHolder, int position) {
         // With no topics, the wrapper shows only the tip row at position 0, so size 0 returns here
         // and the tip keeps its inflated content; footer positions past the list also stop here.
-        if (getDataList().size() <= 0 || position >= getDataList().size() || baseHolder == null) {
+        List<Topic> topics = getDataList();
+        if (topics.size() <= 0 || position >= topics.size() || baseHolder == null) {
             return;
         }
-        Topic topic = getDataList().get(position);
+        Topic topic = topics.get(position);
 
         TopicViewHolder holder = (TopicViewHolder) baseHolder;
         // Adds 1 to the position so the first row reads "1.".
@@ -99,21 +91,15 @@
         holder.descText.setText(desc);
 
         // The highlight follows list position, not the topic's rank.
-        if (position < 3) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_1));
-        }
-        holder.countText.setTextColor(context.getResources().getColor(R.color.theme_base));
+        holder.nameText.setTextColor(colorOf(position < 3 ? R.color.main_color : R.color.black_1));
+        holder.countText.setTextColor(colorOf(R.color.theme_base));
         // Rank 2, for example, gets ic_rank_2 on the right, with 8 dp of padding converted to
-        // pixels.
-        if (!hasNoRank(topic)) {
-            holder.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, getRankDrawable(getDataList().get(position)), null);
+        // pixels. Rows are recycled, so a topic without a rank icon sets a null drawable, which
+        // clears any icon a previous topic left on a reused row.
+        Drawable rankDrawable = getRankDrawable(topic);
+        holder.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, rankDrawable, null);
+        if (rankDrawable != null) {
             holder.countText.setCompoundDrawablePadding(AuthorLayout.dipToPx(AppContextHolder.getContext(), 8.0F));
-        } else {
-            // Rows are recycled, so the icon must be cleared or a reused row would keep a previous
-            // topic's icon.
-            holder.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // The lambda captures the topic and position from this bind.
@@ -134,15 +120,16 @@
         }
     }
 
-    private boolean hasNoRank(Topic topic) {
-        return topic.getRank() == 0;
+    private Drawable getRankDrawable(Topic topic) {
+        // Rank 0 maps to 0 in rankIcons, which means the topic has no icon.
+        int iconRes = rankIcons[topic.getRank()];
+        if (iconRes == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconRes);
     }
 
-    private Drawable getRankDrawable(Topic topic) {
-        // Index 0 in rankIcons maps to 0, so that case yields no drawable.
-        if (rankIcons[topic.getRank()] == 0) {
-            return null;
-        }
-        return context.getResources().getDrawable(rankIcons[topic.getRank()]);
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
